The clicker screen shows four progress bars for the 2048, casino, shooting and quiz games, but only as unlabelled bars. There is no way to see the actual number behind a bar. That is awkward because each game's progress is scaled differently, so a half-filled bar can mean quite different things. Players should be able to long-press any of the first four game boxes and get a short message with that game's name and its progress as a percentage. A normal tap must still open the game exactly as it does today.

Right now the fragment computes four progress values and pushes them into mOnePb to mFourPb through setProgressBarValues, which runs in onResume and is also called from HomeFragment. The values come from get2048Progress, getCasinoProgress, getShootingProgress and getQuizProgress. Each reads UserPreferences through mCtx and scales it in its own way. 2048 progress is used as stored. Casino attendance is multiplied by 4. The quiz question index is multiplied by 5. Shooting adds 10 for each of ten cleared level flags. The only place these numbers surface is the bar fill, so the player never sees them.

The four boxes game_one_box to game_four_box already line up with those bars. Box one opens the 2048 fragment, box two the slots activity, box three the bubble-shooter level menu and box four the quiz fragment. That is the same order as the bars, which the field comment lists as 2048, casino, shooting and quiz. A long press on the box is a natural place to reveal the number, and it needs no new views in the layout.

I want one listener class that takes the game index at construction, the same pattern BossClickListener uses with its opponent id. Its onLongClick picks the game name and calls the matching existing getter, then shows a Toast with text like "Casino: 20%". Reusing the getters keeps the toast consistent with the bar, because both come from the same calculation. The alternative is four anonymous listeners like flappyBoxListener and friends. That would repeat the toast code four times, so an indexed class is the tidier fit here. The names are plain English literals, like the "Lucky!" and "Frenzy!" texts the golden-cookie listener already builds inline.

The listener returns true from onLongClick. On Android that consumes the gesture, so the box's click listener does not also fire when the finger lifts. Without this, a long press on box one would show the toast and then swap in the 2048 fragment, which defeats the point. Short taps are untouched because no click listener changes.

The scaled getters are not bounded. getCasinoProgress multiplies attendance by 4 with no ceiling, so 30 visits give 120. getQuizProgress does the same with the question index. A bar simply stays full at that point, but a toast saying "Casino: 120%" would read as a bug. I cap the shown figure with Math.min(progress, 100). Shooting already lies between 0 and 100 by construction, as its own comment says, and the bars probably have a maximum of 100, so the cap matches what the bar displays. I leave the getters themselves alone. setProgressBarValues and its caller in HomeFragment keep getting exactly the same numbers as before.

Here are two examples. With casino attendance 5, the bar today gets 20, and the new long press on box two shows "Casino: 20%". With attendance 30, the bar gets 120 and looks full, and the toast shows "Casino: 100%". For the quiz at question 12, the bar gets 60 and a long press on box four shows "Quiz: 60%". Clearing shooting levels one, two and five gives 30 and "Shooting: 30%".

Timing is safe. The long-click listeners are attached in initViewsSetListeners, which onViewCreated calls after init has set mCtx. So by the time any box can be long-pressed, mCtx holds the host activity, and UserPreferences.getInstance(mCtx) works as it does for the bars. The toast reads live preferences at press time rather than the last values put into the bars. If a game changed progress without a resume, the toast is the fresher of the two, which is fine.

The default branch of the switch covers index 3, the quiz. Only the four indices 0 to 3 are ever passed, from inside this class, so no other value can arrive. Using default there also keeps name and progress definitely assigned for the compiler without a dummy initial value.

Besides the new class, the changes are small. I need an import for android.widget.Toast and four setOnLongClickListener calls next to the existing click bindings. I also update two comments: the header comment that describes what the boxes do, and the comment above initViewsSetListeners that lists which listeners each box gets. Otherwise both would go stale.

A test should pin down four things. Each of the four boxes maps to the right game name. A long press does not trigger the box's normal action. Scaled values above 100, such as casino attendance 30, show as 100%. A value of 0 should show "2048: 0%" rather than nothing.

@@ -5,7 +5,8 @@
  * views, and all of these use mCtx. onResume and the public setProgressBarValues read saved
  * progress from UserPreferences into the bars. Each box either starts an activity through its
  * static intent factory or asks MainActivity's fragment manager to swap fragments, so those taps
- * need a MainActivity host.
+ * need a MainActivity host. Long-pressing one of the first four boxes shows that game's progress
+ * as a percentage in a toast, without opening the game.
  */
 package com.ko.tankgameclick.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ko.tankgameclick.AppApplication;
 import com.ko.tankgameclick.R;
@@ -216,13 +218,19 @@
 
     /**
      * Binds each box to its listener. Boxes five and six share BossClickListener with opponent ids
-     * 0 and 1, and the big cookie and the golden cookie get the clicker listeners.
+     * 0 and 1, and the big cookie and the golden cookie get the clicker listeners. Boxes one to
+     * four also get a long-click listener that shows their game's progress, in the same order as
+     * the bars.
      */
     private void initViewsSetListeners(View view) {
         view.findViewById(R.id.game_one_box).setOnClickListener(new GameOneClickListener());
         view.findViewById(R.id.game_two_box).setOnClickListener(new GameTwoClickListener());
         view.findViewById(R.id.game_three_box).setOnClickListener(new GameThreeClickListener());
         view.findViewById(R.id.game_four_box).setOnClickListener(new GameFourClickListener());
+        view.findViewById(R.id.game_one_box).setOnLongClickListener(new ProgressLongClickListener(0));
+        view.findViewById(R.id.game_two_box).setOnLongClickListener(new ProgressLongClickListener(1));
+        view.findViewById(R.id.game_three_box).setOnLongClickListener(new ProgressLongClickListener(2));
+        view.findViewById(R.id.game_four_box).setOnLongClickListener(new ProgressLongClickListener(3));
         view.findViewById(R.id.game_five_box).setOnClickListener(new BossClickListener(0));
         view.findViewById(R.id.game_six_box).setOnClickListener(new BossClickListener(1));
         view.findViewById(R.id.garage_box).setOnClickListener(new GarageClickListener());
@@ -284,6 +292,46 @@
         @Override
         public void onClick(View v) {
             ((MainActivity) mCtx).getMainFragmentManager().select2048Frag();
+        }
+    }
+
+    /**
+     * Shows a short toast with one game's name and progress when its box is long-pressed. Index 0
+     * is 2048, 1 casino, 2 shooting and 3 quiz, matching the bars. The shown value is capped at
+     * 100, since the casino and quiz scaling can go past it. Returning true consumes the gesture,
+     * so the box's click listener does not also open the game.
+     */
+    private final class ProgressLongClickListener implements View.OnLongClickListener {
+        private final int mGameIndex;
+
+        private ProgressLongClickListener(int gameIndex) {
+            mGameIndex = gameIndex;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String name;
+            int progress;
+            switch (mGameIndex) {
+                case 0:
+                    name = "2048";
+                    progress = get2048Progress();
+                    break;
+                case 1:
+                    name = "Casino";
+                    progress = getCasinoProgress();
+                    break;
+                case 2:
+                    name = "Shooting";
+                    progress = getShootingProgress();
+                    break;
+                default:
+                    name = "Quiz";
+                    progress = getQuizProgress();
+                    break;
+            }
+            Toast.makeText(mCtx, name + ": " + Math.min(progress, 100) + "%", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
